A new resignation application lives only on screen. If the user leaves the form, or the app is closed in the background before submitting, the two dates, the reason and the level are gone and must be entered again. Please keep an unfinished new application on the device, separately for each employee. On the next opening, ask whether to continue it or start over. Attachments need not be kept, but the user should be told so. Forget it once the server accepts the application, including when approvers still have to be picked. Editing an existing application must neither use nor disturb it.

The form holds what the user enters in its own widgets and in fields such as `itemType`, which starts at "0" with every new instance. Nothing around the teardown code puts those values anywhere: `onDestroy` calls super and goes straight on to unregistering from EventBus. Once the activity is gone, the dates, the reason and the level go with it. A resignation reason is free text that someone may well think over for a while, so being interrupted is an ordinary case for this screen.

The natural moment to store the values is `onPause`. It runs when the user goes back, switches to another app or opens a picker screen, and it runs before the system may reclaim the process. `onDestroy` is too late, because it is not guaranteed to run when the process is killed. Adding a save call to each exit path would also miss the switch to another app, so one lifecycle hook covers more with less.

I considered a plain warning on leaving, something like "discard your input?". It is smaller, but it only helps against an accidental back press. It does nothing when the process dies in the background, and it forces the user to finish now or lose everything. Keeping the values solves both situations.

The trap with `onPause` is that it also runs after a successful submission, when the screen closes. If I only deleted the stored values on success, the pause that follows would write them straight back. So I need a flag on the instance, `keepDraft`, that says whether saving is allowed at all. Success turns it off and removes the entry in one step, in `finishDraft`, and the later `onPause` then does nothing.

The same flag deals with edit mode. It is tempting to test `BaseApplication.isEditData` inside `onPause`, but that is a shared static, and the success branch already sets it to false while the screen is still alive. A check at pause time could therefore take an edited record for a new application. Instead I consult the static once, at the end of `initView`, and only call `offerDraft` in new mode. In edit mode `keepDraft` never becomes true, so `saveDraft` and `finishDraft` both return at once and a waiting draft of a new application survives untouched.

On opening there are two cases. With no stored entry, `offerDraft` turns saving on and shows nothing, so a first-time user sees the same form as now. With an entry, it asks whether to continue or start over. I prefer asking to restoring silently, because the draft may be weeks old and its proposal date out of date, and a question gives an obvious way to get a clean form.

While that question is open the form behind it is still blank. If saving were already on, pressing the home key at that point would remove the good draft. That is why `keepDraft` is only set inside the two button handlers. The dialog is not cancelable, so there is no third way out that leaves the flag undecided, and if the activity is destroyed first, the entry is still there next time. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Take a user who enters "2024-05-06" and "2024-06-06", gives the reason "家庭原因", chooses the level with code "2" and then leaves. Today the next opening starts with `itemType` at "0" and the two dates and the reason have to be entered again. With the draft, `onPause` stores a JSON object with `raiseQuitDate`, `expectQuitDate`, `quitReason` and `level` holding those four values. The next opening offers it, and continuing fills the three rows, checks `radio_button3` and sets `itemType` to "2".

A second user opens the form, looks at it and goes back. The two dates and the reason are all empty strings, so `saveDraft` removes any entry and stores nothing, and no question appears next time. A changed level alone does not count as content, because one tap restores it and a prompt for it would be a nuisance. The same rule means that someone who clears everything by hand ends up without a draft.

The reply with code 219 needs a decision. It is not the 200 branch, but it hands over workflow nodes for `showProcessDialog`, so the server has probably stored the application already and is only waiting for approvers. Keeping the draft there would invite the user to send the same resignation a second time later. I therefore end the draft in that branch too. The cost is that changes typed after closing the approver dialog are not remembered, which I find the lesser evil. Any other failure code leaves the draft alone, which is exactly when it is useful.

The entry is keyed by the `emplId` held in `SPUtils`, read when the activity is constructed. `usertId` begins with the same value but is replaced later, so it is not a stable key. With its own key, a colleague logging in on the same phone is not shown somebody else's resignation text. If the id is empty there is no safe owner, and `offerDraft` returns without turning saving on, so the form then behaves as it does today.

For storage I use the platform's `SharedPreferences` in a private file of its own and one JSON string per employee. A single string is written and removed as a whole, so there can be no half-restored mix of old and new values. `JSONObject` is already in use in this class, and catching `JSONException` with `printStackTrace` follows its habit. The server requests are not affected by the names used in the draft.

Attachments stay out on purpose. A picked file is only a path until it is uploaded, and such a path may point to a temporary copy that is gone by the next day. Restoring it would turn a convenience into a failing upload. The dialog text says that attachments have to be chosen again, so nobody submits believing they are still there. The detail screen opens this form with an ordinary `Intent`, and that keeps working because no extra is required for any of this.

A test should pin down the round trip for all three levels, with "2" as the most telling one. It should check that a 200 reply and a 219 reply each leave no entry even after the following `onPause`, and that another failure code keeps it. It should also pause the activity while the question is still open and find the old entry intact, and open the form in edit mode with a draft present and find no question and an unchanged entry. Two different `emplId` values should never see each other's draft.

@@ -6,11 +6,15 @@
  * as request 1. A 219 reply carries workflow nodes, which showProcessDialog lists so approvers can
  * be picked; confirming posts them as request 4. EventBus delivers the picks made in the employee
  * and approver pickers.
+ * An unfinished new application is kept on the device as a draft: onPause stores it, the next
+ * opening in new mode offers it, and an accepted submission removes it.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.depart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -157,6 +161,21 @@
 
     private String childList = "";
 
+    /**
+     * Preference file holding the drafts, one JSON string per employee id.
+     */
+    private static final String DRAFT_FILE = "empl_quit_draft";
+    /**
+     * Employee id the draft belongs to. Unlike usertId it never changes after construction.
+     */
+    private String draftOwner = SPUtils.getString("emplId", "");
+    /**
+     * True while onPause may store the form. It stays false in edit mode, while the draft question
+     * is still open, and after the server has accepted the application.
+     */
+    private boolean keepDraft = false;
+    private Dialog draftDialog = null;
+
     @Override
     protected void initView() {
         // Binding must run before any bound field is used below. The EventBus registration here is
@@ -235,6 +254,12 @@
         // row's TextView.
         to_time_layout.setItemOnClickListener(this);
         depart_layout.setItemOnClickListener(this);
+
+        // isEditData is checked here once, because it can be reset while this screen is still
+        // open. Later code relies on keepDraft instead.
+        if (!BaseApplication.isEditData) {
+            offerDraft();
+        }
     }
 
     public void deleteData() {
@@ -367,6 +392,7 @@
 
             case 1: //发起流程
                 if (response.getCode() == 200) {
+                    finishDraft();
                     UIUtils.showToast(response.getDes());
                     BaseApplication.isEditData = false;
                     // -1 is Activity.RESULT_OK, so the caller sees a successful result.
@@ -382,6 +408,9 @@
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
+                    // Only the approvers are still missing, so the draft must not be offered for a
+                    // second submission.
+                    finishDraft();
                     // The loading dialog is closed first, so the approver dialog is not covered by
                     // it.
                     node_list = parseList1(response.getData());
@@ -570,8 +599,109 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Asks whether to continue a stored draft. Without one, saving is simply switched on.
+     */
+    private void offerDraft() {
+        if (draftOwner.isEmpty()) {
+            return;
+        }
+        final String draft = draftStore().getString(draftOwner, null);
+        if (draft == null) {
+            keepDraft = true;
+            return;
+        }
+        // keepDraft is set only after a choice, so that pausing behind the open dialog does not
+        // replace the draft with the blank form.
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("未提交的离职申请")
+                .setMessage("上次填写的内容尚未提交，是否继续填写？附件需要重新选择。")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", (dialog, which) -> {
+                    restoreDraft(draft);
+                    keepDraft = true;
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    draftStore().edit().remove(draftOwner).apply();
+                    keepDraft = true;
+                })
+                .show();
+    }
+
+    private void restoreDraft(String data) {
+        try {
+            JSONObject draft = new JSONObject(data);
+            to_time_layout.setText(draft.optString("raiseQuitDate"));
+            depart_layout.setText(draft.optString("expectQuitDate"));
+            other_layout.setText(draft.optString("quitReason"));
+            String level = draft.optString("level", "0");
+            if (level.equals("1")) {
+                radio_item.check(R.id.radio_button2);
+            } else if (level.equals("2")) {
+                radio_item.check(R.id.radio_button3);
+            } else {
+                radio_item.check(R.id.radio_button1);
+            }
+            itemType = level;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the dates, reason and level. Attachments are left out, as picked paths may not last.
+     */
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        String raiseQuitDate = to_time_layout.getText();
+        String expectQuitDate = depart_layout.getText();
+        String quitReason = other_layout.getText();
+        if (raiseQuitDate.isEmpty() && expectQuitDate.isEmpty() && quitReason.isEmpty()) {
+            // A level on its own is not worth a question at the next opening.
+            draftStore().edit().remove(draftOwner).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("raiseQuitDate", raiseQuitDate);
+            draft.put("expectQuitDate", expectQuitDate);
+            draft.put("quitReason", quitReason);
+            draft.put("level", itemType);
+            draftStore().edit().putString(draftOwner, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the draft of an accepted application and keeps the next onPause from storing it
+     * again. Does nothing in edit mode.
+     */
+    private void finishDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        keepDraft = false;
+        draftStore().edit().remove(draftOwner).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // Unregistering balances the registration in initView. Resetting the flag makes the next
         // opening start in new mode.
         EventBus.getDefault().unregister(this);
